When a bill type has several build operations and the configured operation is not one of them, splitReloperAndBilltype files every bill id under an operation that never builds vouchers. This happens with an empty configuration, which falls back to "audit", or with any other operation outside the set. The grouping key should always be one of the configured build operations, and the choice should not depend on map order.

Today splitReloperAndBilltype starts from the cached configuration operation and falls back to "audit" when it is empty. It replaces that operation with a build operation only when getBuildVoucherOptFromBill returns exactly one entry. With two or more entries the configuration operation is used unchanged, whether or not it is one of the keys. The javadoc on getBuildVoucherOptFromBill says the keys are the operation codes this method uses as the main operation, so this path breaks that promise. The ids end up under an operation that builds no vouchers, and that key probably later goes into the tracker query as reoper, where nothing can match it.

Two examples. With build operations {submit, audit} and configuration "save", the current lines return all ids under "save". With {submit, save} and an empty configuration, they return them under the "audit" fallback. Neither key is a build operation. With the fix, the first case returns "audit" and the second returns "save". Cases that are correct today stay as they are. {submit} with configuration "audit" still gives "submit". {submit, audit} with configuration "submit" still gives "submit", because a configuration that names a build operation wins.

I am moving the choice into a private helper that splitReloperAndBilltype calls, so the method body stays readable. The helper keeps the configuration operation when the map is empty or contains it. Otherwise it takes the only key when there is one, and "audit" when that is a key. Failing all of these, it takes the smallest key in string order. I could pick the first key from the iterator, as the single-entry branch does now. But with several entries in a HashMap that order is arbitrary, so the same bill type could group under different operations in different places. Preferring "audit" matches the existing default and the example in the comment.

Edge cases. With an empty build map the result is exactly as before, the configuration or "audit", because nothing better exists. preCheckBillidsToReoper returns early for an empty map anyway. The helper does not guard against a null map, because the current code already calls size() on it directly. Null keys are skipped in the smallest-key search, and if no usable key remains it falls back to the configuration operation. The result still has at most one entry, and the ids are still copied. The comment above the grouping now describes the new rule and keeps its two original examples.

A test should pin down these cases: {submit, audit} with configuration "save" gives "audit"; {submit, save} with an empty configuration gives "save"; {submit} with configuration "audit" gives "submit"; an empty map with an empty configuration gives "audit"; and with configuration "submit" a set that contains submit keeps "submit".

@@ -66,13 +66,10 @@
         String oper =  DapCache.getDapConfigCache(billtype).getOper();
         // An empty configured operation falls back to "audit".
         oper = StringUtils.isEmpty(oper)?"audit":oper;
-        String mainoper = oper;
-        // A single configured build operation overrides the configuration operation. For example,
-        // with {submit} the key is "submit", while with {submit, audit} and an empty configuration
-        // it is "audit".
-        if (buildVoucherOptFromBill.size() == 1) {
-            mainoper = buildVoucherOptFromBill.entrySet().iterator().next().getKey(); //主操作
-        }
+        // The main operation is always one of the build operations when any are configured. For
+        // example, with {submit} the key is "submit", while with {submit, audit} and an empty or
+        // unmatched configuration it is "audit".
+        String mainoper = resolveMainOper(buildVoucherOptFromBill, oper); //主操作
         // Every id lands under one key, so the result holds at most one entry.
         Set<Long> ids=mapuserids.computeIfAbsent(mainoper,v->new HashSet<>(16));
         ids.addAll(billids);
@@ -124,4 +121,28 @@
             value.setReoper(reoper);
         }
     }
+
+    /**
+     * 确定主操作：配置操作属于生成凭证操作时取配置操作，否则在生成凭证操作中选取
+     */
+    private static String resolveMainOper(Map<String, String> buildOps, String oper) {
+        // Without configured build operations the configuration operation stays the main one.
+        if (buildOps.isEmpty() || buildOps.containsKey(oper)) {
+            return oper;
+        }
+        if (buildOps.size() == 1) {
+            return buildOps.keySet().iterator().next();
+        }
+        if (buildOps.containsKey("audit")) {
+            return "audit";
+        }
+        // Pick the smallest key so the choice does not depend on map iteration order.
+        String mainoper = null;
+        for (String key : buildOps.keySet()) {
+            if (key != null && (mainoper == null || key.compareTo(mainoper) < 0)) {
+                mainoper = key;
+            }
+        }
+        return mainoper == null ? oper : mainoper;
+    }
 }
